Tree rows are indented by a fixed number of raw pixels per level, so nesting that looks right on a low-density screen becomes a barely visible offset on high-density phones. The indent also replaces the arrow view's own left padding from the row layout, so root rows lose that spacing. Indentation should scale with screen density and keep the layout's padding.

In getView the expand arrow also does the indenting: after the row is inflated, its left padding is overwritten with 25 times the node's level. That value goes straight into setPadding, which takes pixels. The width of an indent step therefore depends on the device. On a density 1 screen a level 2 node is offset by 50 pixels, which is fine. On a density 3 screen those same 50 pixels are about 17 density-independent pixels, so the tree flattens out visually and the levels are hard to tell apart. The second problem sits in the same call. The first argument ignores whatever left padding the layout gave the arrow. A root row gets 0, so a layout that pads the arrow by 8 pixels loses that padding at every level, and the spacing the layout designer chose never shows up.

I want the indent to be a constant 25 density-independent pixels per level, added on top of the layout's own left padding. The density comes from _context.getResources().getDisplayMetrics().density. _context is already held by the adapter, and the lookup is cheap next to the inflate that getView already does on every call, so I don't need to cache it in a field or touch the constructor. I round the per-level step once and then multiply by the level, instead of rounding the whole product. That keeps every level the same whole number of pixels wide. At density 1.5 each step becomes 38 pixels and level 2 gets 76, instead of alternating 37 and 38 pixel steps. I considered TypedValue.applyDimension, but multiplying by density gives the same result without a new import.

Adding to getPaddingLeft() is only correct because getView inflates a fresh row on every call, as the comment above the inflate says. The padding read back is therefore always the layout's value and never one already indented by an earlier pass. If convertView reuse is ever introduced, this would accumulate, and the base padding would have to be remembered separately. Leaves hide the arrow with INVISIBLE, which keeps its padding, so leaf rows still line up under their siblings. The comment at the findViewById call that promises 25 pixels per level and 50 for level 2 becomes false, so I rewrite it to describe the scaled, additive indent with a worked value.

For examples, take a level 2 node whose layout gives the arrow 0 left padding. Today it gets 50 pixels on every screen. With the change it gets 50 at density 1, 76 at density 1.5 and 150 at density 3. A root row whose layout pads the arrow by 8 pixels gets 0 today and 8 afterwards. Row counts, items and check behaviour don't change, so the existing getCount and getItem expectations still hold.

A test should inflate a row for a level 0 and a level 2 node under a known display density and assert the arrow's left padding. It should equal the layout padding at the root, and the layout padding plus twice the rounded per-level step at level 2.

@@ -189,8 +189,9 @@
 		final View view = _mInflater.inflate(_itemLayout, viewGroup, false);
 		final TreeNode<Map<String,String>> fnd = _treeRealDatas.get(position);
 		
-		// This view also does the indenting: its left padding becomes 25 pixels per level, so a
-		// level 2 node gets 50.
+		// This view also does the indenting: the left padding it has from the layout is kept and
+		// 25 density-independent pixels per level are added on top, each level step rounded to
+		// whole pixels, so on a density 3 screen a level 2 node whose layout padding is 0 gets 150.
 		ImageView expandBtn = (ImageView) view.findViewById(_expandItemId);
 		// Leaves keep the arrow's space but hide it; parents show a down arrow when expanded and a
 		// right arrow when collapsed.
@@ -217,8 +218,11 @@
 		}
 		
 		// 按层级缩进
+		// The row is freshly inflated, so getPaddingLeft() is still the layout's own padding.
+		float density = _context.getResources().getDisplayMetrics().density;
+		int indentPerLevel = Math.round(25 * density);
 		expandBtn.setPadding(
-			25 * (fnd.getLevel()), 
+			expandBtn.getPaddingLeft() + indentPerLevel * fnd.getLevel(),
 			expandBtn.getPaddingTop(),
 			expandBtn.getPaddingRight(),
 			expandBtn.getPaddingBottom());
